The folder list advertises itself as a section indexer, but its section letters and start positions are never filled in. They stay empty for the adapter's whole life. As a result, the fast-scroll thumb shows no letters, every section lookup goes to the first row, and every row reports section -1.

The sections should match the sticky headers the list already draws: one section per run of rows under the same header, starting at that run's first row. They also need to stay correct when the caller fills or changes its folder list after creating the adapter.

The adapter implements SectionIndexer through three methods: getSections, getPositionForSection and getSectionForPosition. Together the three read two fields, mSectionLetters and mSectionIndices. Both fields start as zero-length arrays, and nothing in the class ever assigns them again. getSections therefore always hands the list an empty array. getPositionForSection takes its early return of 0 for any section. getSectionForPosition skips its loop and returns mSectionIndices.length - 1, which is -1 for every position. The clamping and the search in those methods are written correctly; they just never see data.

The right data already exists implicitly in the header logic. getHeaderId returns the character code of the first character of the full path, upper-cased. getHeaderView shows the same character, and the sticky list starts a new header wherever that id changes between neighbouring rows. Sections should follow the same boundaries. A section therefore starts at row 0 and at every row whose header character differs from the row before it, and its letter is that row's header character. If I grouped by anything else, for example the capitalised folder name shown in the first text line, the fast-scroll letter would disagree with the header the user actually sees.

To keep the three consumers from drifting apart, I want a single private method that computes the header character for a position. getHeaderId, getHeaderView and the section builder will all use it. It keeps the existing expression: the first character via substring(0, 1), upper-cased, then subSequence(0, 1), then charAt(0). For "/" that is still 47, and for "Music/x" it is 'M'. Taking only the first character after upper-casing matters when upper-casing lengthens the string, so I keep it exactly. getHeaderView now sets the text from String.valueOf of that char instead of the one-character CharSequence, which shows the same character. getHeaderId returns the char widened to long, which is the same number as before. An empty path string still makes substring throw, as the existing comment above the header code says. I am not changing that behaviour here.

Building the sections is a single pass. If folder_data is empty, the result is an empty int array, so getPositionForSection keeps returning 0 and getSections stays empty. That matches today's behaviour for an empty list. Otherwise I record index 0, remember its header character, and add every later index whose character differs. The letters array is then filled by looking up the header character at each recorded start index. This depends on mSectionIndices being assigned before the letters are built, so a small updateSections method does the two steps in that order.

Timing is the part that needs care. The constructor stores the caller's list by reference into both folder_data and temp, and does not copy it. The fragment passes its folder_details list, and probably fills or refreshes it later before calling notifyDataSetChanged. If I built the sections only in the constructor, a list that was empty at construction would keep empty sections forever, and a refreshed list would keep stale ones. So I call updateSections from the constructor and also override notifyDataSetChanged. The override rebuilds first and then calls the superclass, so the list re-reads sections only after they match the data. I leave notifyDataSetInvalidated alone. It signals that the data is no longer valid, not that new data is ready.

I considered building the sections lazily inside getSections. The fast scroller may call getSectionForPosition and getPositionForSection without calling getSections first, though. Doing the work in getSections would also repeat it on every query. Rebuilding when the data changes keeps the indexer methods as simple lookups, which is how they are already written.

Take an example list of "/storage/emulated/0/Music" and "/storage/emulated/0/Download". Today getSections returns an empty array, getPositionForSection(0) returns 0, and getSectionForPosition(1) returns -1. After the fix, both rows have header character '/', so mSectionIndices is {0} and mSectionLetters is {'/'}. getPositionForSection(0) is 0, and getSectionForPosition(1) runs the loop: 1 < 0 is false, so it returns length - 1, which is 0. That is now a real section, not -1.

A mixed example shows the boundaries. For "Music/x", "/storage/y", "Music/z", the header characters run 'M', '/', 'M'. Three runs give indices {0, 1, 2} and letters {'M', '/', 'M'}. getPositionForSection(1) returns 1, which is the row where the sticky list draws its '/' header. The letter 'M' appears twice because the list is not sorted and the adapter does not sort it. Merging the two 'M' runs into one section would point fast scroll at a row whose header is not the one drawn. Repeated letters are the faithful mapping.

A list of absolute paths will usually collapse to a single '/' section, because every path starts with that character. That is what the headers already show, and the comment in getHeaderView documents it. Making headers more useful by keying them on the folder name would change what the list draws. That is a separate decision, and this fix should not make it quietly.

Callers will notice only the indexer results. getSections, getPositionForSection and getSectionForPosition now return populated values instead of empty, 0 and -1. The constructor signature, getCount, getItem, getItemId, getView and the header id values stay as they are. The one-argument-free notifyDataSetChanged keeps its contract and still notifies observers. The class comment currently says only that the indexer uses "the section index array". I will reword it to say the arrays are rebuilt from the header characters whenever the data changes. I will also add a comment on the two fields saying why they are rebuilt. The comment on getHeaderId says it must agree with getHeaderView, and I will update it to say that headers, ids and sections now share one source.

There is one small shift in failure timing. A list containing an empty path string used to throw in getHeaderId when the list first laid out that row. Now the same exception comes from the section pass in the constructor or in notifyDataSetChanged. Such a list could never be displayed before, so no working caller is affected. I will keep a guard so that a null list still builds empty sections instead of failing in the constructor.

A test should construct the adapter with an empty list, then add paths and call notifyDataSetChanged. It should then check the letters and start indices against getHeaderId at each start. It should check that getSectionForPosition maps every row into the run containing it, and that getPositionForSection clamps out-of-range sections to the first and last start. The mixed 'M', '/', 'M' list should produce three sections, not two.

@@ -3,8 +3,9 @@
  * last path segment, capitalized, over the full path, plus album art. The art is loaded with
  * Picasso from the media store's album-art URI, using the id at the same position in
  * albumIdArrayList, so that list must run parallel to the paths. Headers group rows by the
- * upper-cased first character of the full path string. The section-indexer methods map section
- * numbers to row positions using the section index array.
+ * upper-cased first character of the full path string. The section arrays are rebuilt from those
+ * same header characters whenever the data changes, one section per run of rows sharing a header,
+ * so fast scrolling lands on the first row under each header.
  */
 package com.Fensabex.Browser.musicplayer7741.Adapter;
 
@@ -40,6 +41,11 @@
     LayoutInflater inflator;
     ViewHolder holder;
     Context context;
+    /**
+     * One entry per header run in folder_data: the header character and the first row under it.
+     * Rebuilt by the constructor and by notifyDataSetChanged, since folder_data is the caller's
+     * list and may be filled after the adapter is created.
+     */
     private Character[] mSectionLetters = new Character[0];
     private int[] mSectionIndices = new int[0];
 
@@ -51,6 +57,7 @@
         // Both folder_data and temp hold the caller's same list reference.
         this.temp = files;
         this.albumIdArrayList = albumIdArrayList;
+        updateSections();
     }
 
     public int getCount() {
@@ -63,6 +70,64 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Sections must match the current rows before the list asks for them again.
+        updateSections();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateSections() {
+        mSectionIndices = getSectionIndices();
+        mSectionLetters = getSectionLetters();
+    }
+
+    /**
+     * Start rows of each run of rows sharing a header character: row 0 and every row whose header
+     * character differs from the row before it.
+     */
+    private int[] getSectionIndices() {
+        if (folder_data == null || folder_data.isEmpty()) {
+            return new int[0];
+        }
+        ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
+        char lastChar = getHeaderChar(0);
+        sectionIndices.add(0);
+        for (int i = 1; i < folder_data.size(); i++) {
+            char headerChar = getHeaderChar(i);
+            if (headerChar != lastChar) {
+                lastChar = headerChar;
+                sectionIndices.add(i);
+            }
+        }
+        int[] sections = new int[sectionIndices.size()];
+        for (int i = 0; i < sectionIndices.size(); i++) {
+            sections[i] = sectionIndices.get(i);
+        }
+        return sections;
+    }
+
+    /**
+     * Header character of each section's first row. Reads mSectionIndices, so it must run after
+     * that array is rebuilt.
+     */
+    private Character[] getSectionLetters() {
+        Character[] letters = new Character[mSectionIndices.length];
+        for (int i = 0; i < mSectionIndices.length; i++) {
+            letters[i] = getHeaderChar(mSectionIndices[i]);
+        }
+        return letters;
+    }
+
+    /**
+     * The first character of the full path upper-cased. Headers, header ids and sections all use
+     * it so they agree. An empty path string makes substring throw.
+     */
+    private char getHeaderChar(int position) {
+        String headerText = folder_data.get(position);
+        return headerText.substring(0, 1).toUpperCase().subSequence(0, 1).charAt(0);
     }
 
     /**
@@ -165,23 +230,18 @@
         }
         // The header uses the full path, not the folder name, so absolute paths such as
         // "/storage/..." all show "/". An empty path string would make substring throw.
-        String headerText = folder_data.get(position);
-        CharSequence headerChar = headerText.substring(0, 1).toUpperCase()
-                .subSequence(0, 1);
-        holder.text.setText(headerChar);
+        holder.text.setText(String.valueOf(getHeaderChar(position)));
         holder.text.setFocusable(false);
         return convertView;
     }
 
     /**
      * The id is the character code of the path's first character upper-cased, for example 47 for
-     * "/". Rows with equal ids fall under one sticky header, so it must agree with the letter
-     * chosen in getHeaderView.
+     * "/". Rows with equal ids fall under one sticky header. The id, the letter shown in
+     * getHeaderView and the section boundaries all come from getHeaderChar, so they agree.
      */
     public long getHeaderId(int position) {
-        String headerText = folder_data.get(position);
-        return headerText.substring(0, 1).toUpperCase().subSequence(0, 1)
-                .charAt(0);
+        return getHeaderChar(position);
     }
 
     class HeaderViewHolder {
